The referrer field of a behaviour report is documented as possibly holding several pages separated by commas when a report is aggregated. The model gives no help with this. Callers have to build and parse that string by hand, which makes it easy to leave stray spaces, empty entries or the same page twice. We want the model itself to let a caller read the referrer as a list of pages, append or remove a single page, and replace the whole chain. The report body sent to the server must stay exactly as it is today.

Today referrer is a plain String with a getter and a setter, like every other field in the model. The comment beside it says it records which page the user came from, and that in the aggregated case there may be several pages separated by commas. Nothing in the class knows about that format. setReferrer stores whatever it is given, and getReferrer returns it unchanged.

Callers write the string directly. The application sets it from the last page's url, or to an empty string when there is no last page. The tracker sets it to a fixed page name. A caller that wants to aggregate, keeping the previous pages and adding one, has to read the string, concatenate a comma and the new page, and write it back.

That hand-built step is where it breaks. Two appends of the same page give "a,a". Appending to an empty referrer gives ",a". Concatenating with a space gives "a, b". None of these is what the comment describes. The model is also a single shared instance that the tracker mutates between events, so a bad string stays until someone overwrites it.

My plan is to make the model own the chain format. The raw String field stays as the only storage. The chain operations read it, split it into a normalised list, change that list, and join it back.

There are two obvious alternatives. One is to change setReferrer itself to normalise its input. That would change what existing callers store: the application deliberately writes "" when there is no previous page, and any caller that relies on storing an exact string would get something different back. The other is to change the field into a List. That would change the object handed to the request builder as the body, and so the report the server receives. Both are ruled out by the requirement that today's callers and the wire format stay as they are. So setReferrer and getReferrer keep their behaviour, and the new operations sit beside them.

Naming needs care for the same reason. getDataParams passes `this` to setBody, and the builder probably serialises the body through its fields or its bean getters. I cannot assume fields only, so a new method named like a getter, such as getReferrers, could show up as an extra property in the request body. I therefore use names that no bean convention picks up: listReferrers, containsReferrer, addReferrer, removeReferrer and replaceReferrers, plus two private static helpers, splitReferrers and joinReferrers. The separator becomes a public static final constant, REFERRER_SEPARATOR, set to ",". Static fields are not part of a serialised instance, and callers get one name for the separator instead of a bare literal.

Normalisation is done in one place, splitReferrers. A null or empty string gives an empty list. Otherwise the string is split on the separator. Each part is trimmed, empty parts are dropped, and a page already seen is skipped, so order of first appearance is kept. The "," passed to String.split has no regex meaning, so splitting on it is literal. joinReferrers concatenates with the separator and no spaces, which is the format the field comment asks for.

addReferrer runs its argument through the same split. A value like "a,b" is therefore taken as two pages rather than one entry that smuggles in a separator. It appends only pages not already present. It rewrites referrer only when something was appended, and returns whether that happened. This matters for the null case. If the stored referrer is null and the caller adds null or a blank, I do not want to turn null into "" as a side effect. So a no-op add leaves the field byte for byte as it was, including an untidy raw value set through setReferrer.

removeReferrer trims its argument and removes that page from the normalised list. If the page was present, it writes the list back and returns true. Removing the last page leaves an empty string, not null, because the chain still exists and is simply empty. If the page was absent, the field is untouched and the method returns false. replaceReferrers takes a Collection, so both a List and a Set work. It normalises every element the same way and always writes the result. A null collection, an empty one, or one holding only blanks therefore yields "". That matches what the application already stores when there is no previous page.

listReferrers returns an unmodifiable view of the split list. If it returned the working list, a caller might add to it and expect the model to change, when the field would not. Making the copy read-only turns that mistake into an immediate exception. containsReferrer treats null and blank as never contained, so a caller can test a possibly empty page name without a guard of its own.

Here are two examples. With referrer set through setReferrer to " home, detail,,home", getReferrer today and afterwards returns exactly that string. listReferrers returns [home, detail]. addReferrer("personal_center_page") returns true and leaves referrer as "home,detail,personal_center_page", which is what the report carries from then on. With referrer set to "" by the application and then addReferrer(null), today there is nothing to call. Afterwards the call returns false and referrer stays "". A later addReferrer("home") makes it "home".

Several comments have to follow. The header comment says fields are filled through setters, and it gains a clause that referrer can also be built page by page. The class Javadoc says no field is validated. That stays true of setReferrer, but it should say that the chain helpers trim and drop blank or repeated pages, so the two paths do not look contradictory. The referrer field gets a short Javadoc: the field stays one comma-separated string on the wire, and the helpers keep it normalised. The imports gain ArrayList, Collection, Collections and List from java.util. TextUtils is already imported and is reused for the empty check.

Nothing else moves. getDataParams, the action selection by token, toString and the other fields stay as they are. The tracker's setReferrer call and the application's setReferrer call behave exactly as before. Because storage is still the single String, a mix of raw setReferrer and chain operations on the shared model works: the next chain operation simply reads whatever is there.

A test should pin several things. Splitting trims, drops empties and removes duplicates while keeping first-seen order. setReferrer still stores its input verbatim. addReferrer with null, blank or an already present page returns false and leaves the field unchanged, null included. addReferrer with "a,b" adds two pages. removeReferrer of the only page leaves "". replaceReferrers with null leaves "". The list from listReferrers rejects modification. toString and the parameters built for a model whose referrer was built through the chain contain only the joined string, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Describes one user-behaviour report: the device, page, event, traffic source, network and system
  * details of a single event. Fields are filled through setters, with efrom, systemname and ostype
- * preset to fixed values. getDataParams hands the whole object as the body to ReportRequestBuilder
+ * preset to fixed values; referrer can also be built up page by page as a comma separated chain.
+ * getDataParams hands the whole object as the body to ReportRequestBuilder
  * and picks the report action from whether a login token is stored, returning the request
  * parameters as a string map.
  */
@@ -13,13 +14,23 @@
 import com.calvovo.smarttool.api2.ReportRequestBuilder;
 import com.calvovo.smarttool.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No field is validated, so every getter except those of the three preset fields may return null
- * until its setter is called.
+ * until its setter is called. setReferrer stores whatever it is given; only the referrer chain
+ * helpers trim entries and drop blank or repeated pages.
  */
 public class UserBehaviorModel {
+    /**
+     * Separator between the pages held in referrer when several of them are aggregated.
+     */
+    public static final String REFERRER_SEPARATOR = ",";
+
     private String devicetag;//设备唯一标识
     private String url;//页面地址
     /**
@@ -31,6 +42,11 @@
     private String position;//页面所处的位置，一般为城市编码
     private String innermedia;//站内来源
     private String outermedia;//站外来源
+    /**
+     * Kept on the wire as one comma separated string. setReferrer stores the text as given;
+     * addReferrer, removeReferrer and replaceReferrers keep it as trimmed, non-empty, distinct
+     * pages in the order they were first seen.
+     */
     private String referrer;//从哪个页面链接过来的（聚合可能有多个,逗号分隔）
     private String ip;//IP地址
     private String channel;//渠道标识
@@ -125,6 +141,84 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * Splits the stored referrer into its pages. Entries are trimmed, empty entries are dropped
+     * and repeated pages are listed once, in the order they first appear. A null or empty
+     * referrer gives an empty list. The returned list cannot be modified; change the chain
+     * through addReferrer, removeReferrer or replaceReferrers.
+     */
+    public List<String> listReferrers() {
+        return Collections.unmodifiableList(splitReferrers(referrer));
+    }
+
+    /**
+     * Returns true when page, trimmed, is one of the entries of listReferrers. A null or blank
+     * page is never contained.
+     */
+    public boolean containsReferrer(String page) {
+        if (page == null) {
+            return false;
+        }
+        String trimmed = page.trim();
+        return !TextUtils.isEmpty(trimmed) && splitReferrers(referrer).contains(trimmed);
+    }
+
+    /**
+     * Appends page to the end of the referrer chain. A page holding the separator is taken as
+     * several pages. Null, blank and already present pages are skipped. Only when at least one
+     * page is appended is the stored referrer rewritten, in its normalised form, and true
+     * returned; otherwise referrer stays exactly as it was.
+     */
+    public boolean addReferrer(String page) {
+        List<String> pages = splitReferrers(referrer);
+        boolean changed = false;
+        for (String entry : splitReferrers(page)) {
+            if (!pages.contains(entry)) {
+                pages.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            referrer = joinReferrers(pages);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes page, trimmed, from the referrer chain and rewrites referrer in its normalised
+     * form. Removing the last page leaves an empty string. Returns false, leaving referrer as it
+     * was, when the page is null or not in the chain.
+     */
+    public boolean removeReferrer(String page) {
+        if (page == null) {
+            return false;
+        }
+        List<String> pages = splitReferrers(referrer);
+        if (!pages.remove(page.trim())) {
+            return false;
+        }
+        referrer = joinReferrers(pages);
+        return true;
+    }
+
+    /**
+     * Replaces the whole chain with pages, normalised like addReferrer. A null or empty
+     * collection, or one holding only blank pages, leaves referrer as an empty string.
+     */
+    public void replaceReferrers(Collection<String> pages) {
+        List<String> result = new ArrayList<>();
+        if (pages != null) {
+            for (String page : pages) {
+                for (String entry : splitReferrers(page)) {
+                    if (!result.contains(entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        referrer = joinReferrers(result);
     }
 
     public String getIp() {
@@ -218,6 +312,31 @@
                     .setBody(this)
                     .buildParams();
         }
+    }
+
+    private static List<String> splitReferrers(String value) {
+        List<String> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return pages;
+        }
+        for (String part : value.split(REFERRER_SEPARATOR)) {
+            String page = part.trim();
+            if (!page.isEmpty() && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static String joinReferrers(List<String> pages) {
+        StringBuilder builder = new StringBuilder();
+        for (String page : pages) {
+            if (builder.length() > 0) {
+                builder.append(REFERRER_SEPARATOR);
+            }
+            builder.append(page);
+        }
+        return builder.toString();
     }
 
     @Override
